The bill list screen leaves no trace in the log of what it asks for, what comes back, or which route a tap on the pay button takes. When a list looks empty or wrong, when a payment does not start, or when the list does not reload on return, nothing shows why. Make list requests and responses, pay taps, channel choices, pay responses and the reload decision on resume readable in logcat, with each entry traceable to its page and suspicious values standing out. Amounts and payment payloads must stay out of the log, and the screen must behave exactly as before.

The screen makes several decisions in silence. A list request goes either to `receiptListBean` or to `billListBean` depending on `orderId`, a response either replaces or appends rows depending on `currentPage`, and a tap on the pay button takes one of several routes. None of these steps writes anything to the log, so a wrong or empty list can only be explained by stepping through the fragment in a debugger.

The list observers are the clearest example. Both test `currentPage == 1` when the response arrives, not when the request is sent. If the page or the tab changes in between, the rows are handled according to the newer state. I do not want to change that here, but a request entry and a response entry, each carrying page and tab, make such a crossing visible.

`CheckActivity` creates these fragments through `newInstance` with a varying first argument, so several of them can be alive at once. A shared tag alone would mix their entries together. I therefore give every message a prefix with `index` and `orderId`, taken from the fragment arguments. Reading the arguments instead of the fields matters for the first resume: the fields start at 0, and that resume may run before they are filled. The prefix is lazy, so it is built on first use, when the arguments should already be set.

For output I use `android.util.Log`. The file already depends on utility classes such as `ToastUtils`, and that library may well offer a logger too, but the platform class needs no setup and adds no new dependency. Two small wrappers, `logBill` for debug and `warnBill` for warnings, keep the prefix in one place.

The request entry is written in `loadNetData` just before the `orderId` branch, through `logListRequest`. It reads the type code and the status out of the same map that is about to be sent, instead of working them out again, so the log cannot disagree with the request. It also raises two warnings: one when `index` is outside 0..2, and one when the map holds no `appReceiveQueryStatus`. Both cases still send a request that looks healthy from the outside, which is why they deserve a higher level than debug.

Suppose the page has `index` 1 and `orderId` 37, shows 10 rows, and receives 4 more for page 2 on tab 0. Today the 4 rows are appended and the log stays empty. With the new lines the rows are appended in the same way, and the log gets "[index=1 orderId=37] order bill list: appended page=2 tab=0 received=4 shown=14". The two counts are useful together: a `received` of 0 points at the server or the filter, while a `shown` larger than expected points at an append that should have been a replacement.

To get the received count I store `it.content.toMutableList()` in a local `rows` ahead of the page test and pass it to `setNewInstance` or `addData`. Each response is still copied exactly once, and the adapter gets the same kind of list as before. The response entry is written after the adapter call, so `mAdapter.data.size` and `mAdapter1.data.size` already include the new rows.

The pay button has two click handlers, one per adapter, with the same shape: `financeBillType` 2 opens `WalletBuyActivity`, and other types go on to look at the amount. Merging the handlers would be tempting, but they set different `UtilMoney.router` values, 1 and 4, and a refactoring of payment code does not belong in a logging change. One helper, `logPayTap`, called at the start of both, gives the same entry for both lists without touching either flow.

`logPayTap` names the route that the handler is about to take, and it checks the conditions in the handler's order: wallet type first, then a missing amount, then the numeric value. The comparison with 0.0 is made on a nullable `Double`, which Kotlin still compares numerically, so "0", "0.00" and "-0" are all reported as zero, in line with the handler's own `toDouble()` test.

The interesting edge case is an amount that is present but is not a number. For "1,200.00" the handler's `toDouble()` throws a `NumberFormatException`, and nothing in the log says which bill was tapped. The helper uses `toDoubleOrNull()`, so it does not throw itself; it writes a warning with the bill id and the reason, and then the handler throws exactly as it does now. Catching that exception would change behaviour, so I leave it alone.

After the popup closes with a choice, the value 3 skips the `payType != 3` block. That currently looks the same in the log as a request that never gets an answer. One entry per choice separates the two: either no pay request is sent, or one is sent for the named bill and channel. When the response arrives, `logPayResponse` follows the observer's own tests on `ifPayload` and `payType` and says whether the web payment page or the mini program opens, or whether page 1 reloads for a zero or missing amount. In that last case I leave out the bill id, because `financeBillId` may still hold the bill from an earlier paid tap; the tap entry has already recorded the right id.

On resume, `isRefresh` alone decides whether the list reloads. I log both outcomes, because "nothing was requested" is just as informative as "reloading" when somebody returns from paying and sees old rows. The entry comes before the `isRefresh` block, so it reports the flag before that block clears it, together with the page the list had reached.

What stays out of the log matters as well. I record bill ids, types, channels and counts, but never the amount text or anything from `payTradeResponse`, since that holds the data used to start a payment. An unreadable amount is described only as not being a number. Bill ids are needed to match an entry with a server record, and I consider them acceptable at this volume of a few lines per user action.

A test can capture the log and pin down the pay-tap entry for type 2, a null amount, "0.00", "12.50" and "1,200.00", checking that only the last one is a warning. It should also check that an `index` of 3 produces the category warning, that a second page reports an append with the right totals, and that no entry contains an amount. `BillsTest` works with these fragments directly, so it still has to be checked that its environment provides `android.util.Log`; a setup that can run fragments probably does.

@@ -11,6 +11,7 @@
 package com.belrilor.zhenhaozu.ui.mine
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arcsoft.commonbase.base.BaseBindingFragment
@@ -100,6 +101,12 @@
                     setOnItemChildClickListener { adapter, view, position ->
                         when (view.id) {
                             R.id.btnPay -> {
+                                logPayTap(
+                                    position,
+                                    data[position].financeBillId,
+                                    data[position].financeBillType,
+                                    data[position].financeBillAmount
+                                )
                                 // financeBillType 2 skips the payment flow here and opens
                                 // WalletBuyActivity instead.
                                 if (data[position].financeBillType == 2) {
@@ -153,6 +160,12 @@
                     setOnItemChildClickListener { adapter, view, position ->
                         when (view.id) {
                             R.id.btnPay -> {
+                                logPayTap(
+                                    position,
+                                    data[position].financeBillId,
+                                    data[position].financeBillType,
+                                    data[position].financeBillAmount
+                                )
                                 if (data[position].financeBillType == 2) {
                                     UtilMoney.router = 4 // 设置进入的路由
                                     ActivityUtils.startActivity(WalletBuyActivity::class.java)
@@ -280,6 +293,7 @@
 
 
 
+        logListRequest(map)
         // The orderId -1 check must match the adapter chosen in lazyLoadData, since each response
         // is observed into a different adapter.
         if (orderId == -1) {
@@ -290,6 +304,86 @@
         }
     }
 
+    private val logTag = "CheckFragment"
+
+    /**
+     * Tells apart the pages that share logTag. It reads the arguments instead of the fields,
+     * because the fields are still 0 until lazyLoadData has run.
+     */
+    private val logPrefix by lazy {
+        "[index=${arguments?.getInt("index", 0)} orderId=${arguments?.getInt("orderId", 0)}]"
+    }
+
+    /**
+     * Messages may carry bill ids, types, channels and counts, but no amounts and nothing from
+     * the payment response.
+     */
+    private fun logBill(message: String) {
+        Log.d(logTag, "$logPrefix $message")
+    }
+
+    /**
+     * For values that the screen accepts but that probably point at a mistake elsewhere.
+     */
+    private fun warnBill(message: String) {
+        Log.w(logTag, "$logPrefix $message")
+    }
+
+    /**
+     * Logs the filters as they stand in the map that is about to be sent, and warns when the
+     * category is a fallback or the status filter is missing.
+     */
+    private fun logListRequest(map: Map<String, Any>) {
+        val source = if (orderId == -1) "receipt" else "order bill"
+        val typeCode = map["financeBillTypeCode"]
+        val status = map["appReceiveQueryStatus"]
+        logBill("$source list: request page=$currentPage tab=$positions type=$typeCode status=$status")
+        if (index !in 0..2) {
+            warnBill("index $index is outside 0..2, the request uses type=$typeCode")
+        }
+        if (status == null) {
+            warnBill("tab $positions has no status code, the request is not filtered by status")
+        }
+    }
+
+    /**
+     * Page and tab are the ones at the time the response arrives; if they differ from the last
+     * request entry, the user has moved on in the meantime.
+     */
+    private fun logListResponse(source: String, received: Int, shown: Int) {
+        val action = if (currentPage == 1) "replaced" else "appended"
+        logBill("$source list: $action page=$currentPage tab=$positions received=$received shown=$shown")
+    }
+
+    /**
+     * Names the route a pay button tap is about to take. The order of the checks must match the
+     * click listeners in lazyLoadData.
+     */
+    private fun logPayTap(position: Int, billId: String?, billType: Int?, amount: String?) {
+        val tap = "pay tap: row=$position bill=$billId type=$billType"
+        val value = amount?.toDoubleOrNull()
+        when {
+            billType == 2 -> logBill("$tap, opening the wallet page")
+            amount == null -> logBill("$tap, amount missing, sending the pay request directly")
+            // The click listener fails on such an amount, so this is the last trace of the bill.
+            value == null -> warnBill("$tap, amount is not a number")
+            value == 0.0 -> logBill("$tap, amount zero, sending the pay request directly")
+            else -> logBill("$tap, asking for the fee rates")
+        }
+    }
+
+    /**
+     * Names the step that follows a pay response. A zero or missing amount is logged without a
+     * bill id, because financeBillId is only set for bills that go through PayPopup.
+     */
+    private fun logPayResponse() {
+        when {
+            !ifPayload -> logBill("pay response: zero or missing amount, reloading page 1")
+            payType == 1 -> logBill("pay response: bill=$financeBillId, opening the web payment page")
+            else -> logBill("pay response: bill=$financeBillId channel=$payType, opening the mini program")
+        }
+    }
+
     private val adapterChoose: ChooseCheckAdapter by lazy {
         ChooseCheckAdapter(R.layout.item_choose_check)
     }
@@ -312,6 +406,11 @@
     private val mViewModel by viewModels<MyViewModel>()
     override fun onResume() {
         super.onResume()
+        if (isRefresh) {
+            logBill("resume: refresh requested, reloading counts and page 1 (was page $currentPage)")
+        } else {
+            logBill("resume: no refresh requested")
+        }
         // Reloads counts and page 1 only after a payment started from PayPopup or a bus event set
         // the flag, then clears it so that later resumes do not reload.
         if (isRefresh) {
@@ -340,20 +439,24 @@
     override fun observe() {
         super.observe()
         mViewModel.billListBean.observe(this) {
+            val rows = it.content.toMutableList()
             // Page 1 replaces the rows and later pages append, so currentPage must be set before
             // loadNetData is called.
             if ((currentPage == 1)) {
-                mAdapter.setNewInstance(it.content.toMutableList())
+                mAdapter.setNewInstance(rows)
             } else {
-                mAdapter.addData(it.content.toMutableList())
-            }
+                mAdapter.addData(rows)
+            }
+            logListResponse("order bill", rows.size, mAdapter.data.size)
         }
         mViewModel.receiptListBean.observe(this) {
+            val rows = it.content.toMutableList()
             if ((currentPage == 1)) {
-                mAdapter1.setNewInstance(it.content.toMutableList())
+                mAdapter1.setNewInstance(rows)
             } else {
-                mAdapter1.addData(it.content.toMutableList())
-            }
+                mAdapter1.addData(rows)
+            }
+            logListResponse("receipt", rows.size, mAdapter1.data.size)
         }
     
         mViewModel.payFeeRate.observe(this) {
@@ -363,6 +466,11 @@
                 it.content
             ) { type ->
                 payType = type.toInt()
+                if (payType == 3) {
+                    logBill("channel choice: bill=$financeBillId choice=3, no pay request sent")
+                } else {
+                    logBill("channel choice: bill=$financeBillId choice=$payType, sending the pay request")
+                }
                 // For any choice other than 3, isRefresh is set first so that returning to this
                 // screen after paying reloads the list.
                 if (payType != 3) {
@@ -392,6 +500,7 @@
         // channel, from a zero-amount bill, which has no payment step and reloads page 1 right
         // away.
         mViewModel.payRequestBean.observe(this) { data ->
+            logPayResponse()
             if (ifPayload) {
                 if (payType == 1) {
                     PayWebActivity.startAction(mActivity, data.content.payTradeResponse.zfbRes)
